The test helper that stores a ready category always builds it with a single light-second unit. A one-unit category cannot convert anything, so every conversion check has to go through the full editor round trip. Nothing checks that a category saved straight to preferences, with two units, opens by its code and gives the right result. Add that coverage without changing what the existing tests store.

Today `store` makes a "Speed of light" category, adds exactly one unit (light-second, "299792458", "ls"), puts it in the manager's list and saves it to preferences. That is enough for the unit-editor and manager tests, which only need a row to tap or a category to count. The only place a conversion result is asserted is the first test, and it reaches a two-unit category through the list screen, the category editor and two unit-editor round trips. If that chain breaks, nothing shows whether stored categories still convert when the converter is opened on their code.

I want `store` to take further units as an option. It gets a trailing varargs of strings read as name, value, symbol triples, in the same order as `category.addUnit` takes them. That order is unlike the `addUnit` test helper, which takes name, symbol, value, so the javadoc has to say so. The light-second unit stays first, so the existing calls `store("category1")` and the others build the same category as now. That matters because the unit-editor test taps row 0 and expects "light-second" and "ls". I prefer varargs to a boolean "with metre" flag, because the flag would hard-code one second unit. I also prefer it to a separate helper, which would duplicate the saving code. A count that is not a multiple of three is a mistake in the test itself, so `store` throws `IllegalArgumentException` rather than silently dropping the leftover strings.

The new case calls `store("category1", "metre", "1", "m")`. It then reloads the repository, because the repository was built before `store` ran, without the custom category, just as the first test reloads it before `open`. It opens the converter with `open("category1", null, null)`. This mirrors the restart half of the first test, where the same two units in the same order give "599 584 916" for an input of "2". For the stored category the expectations follow from the values. Input "1" is 1 × 299792458 ÷ 1, shown as "299 792 458". Input "2" gives "599 584 916". Under the present helper there is no way to build this category at all, since `store("category1")` yields a single unit and the converter would have no second unit to convert to.

The test also pins the shape of what `store` built. It checks that there are two units and that the second one has symbol "m". That way a fault in the triple handling fails on the helper and is not mistaken for a converter fault.

Nothing else moves. `forgetCustomCategories` still clears the list and reloads the repository after the new test. The manager test's three stored categories keep their single unit. The billing toggle and its `finally` block stay as they are.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * Builds a category named "Speed of light" with one unit, light-second, worth 299792458 base
-     * units with symbol "ls". Note that addUnit here takes name, value, symbol in that order. The
-     * category is added and saved to preferences so a screen started afterwards can find it by
-     * code. The same object is returned so a test can check edits made to it in place.
-     */
-    private CustomConversionCategory store(String code) throws Exception {
+     * Builds a category named "Speed of light" whose first unit is light-second, worth 299792458
+     * base units with symbol "ls". Any further units follow it, given as name, value, symbol
+     * triples. Note that addUnit here takes name, value, symbol in that order. The category is
+     * added and saved to preferences so a screen started afterwards can find it by code. The same
+     * object is returned so a test can check edits made to it in place.
+     */
+    private CustomConversionCategory store(String code, String... moreUnits) throws Exception {
+        if (moreUnits.length % 3 != 0) {
+            throw new IllegalArgumentException("units come as name, value, symbol triples");
+        }
         CustomConversionCategory category = new CustomConversionCategory();
         category.setCode(code);
         category.setName("Speed of light");
         category.addUnit("light-second", "299792458", "ls");
+        for (int i = 0; i < moreUnits.length; i += 3) {
+            category.addUnit(moreUnits[i], moreUnits[i + 1], moreUnits[i + 2]);
+        }
         CustomConversionManager.getInstance(context).getConversion().addCategory(category);
         CustomConversionManager.getInstance(context).saveToPreferences(context);
         return category;
@@ -247,4 +254,20 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertNotNull(CategoryRepository.getInstance(context).findCategory("category2"));
     }
+
+    @Test
+    public void aStoredCategoryWithTwoUnitsOpensByCodeAndConverts() throws Exception {
+        CustomConversionCategory light = store("category1", "metre", "1", "m");
+        // The extra triple becomes the second unit, after light-second.
+        assertEquals(2, light.getUnits().size());
+        assertEquals("m", light.getUnits().get(1).getSymbol());
+        // The repository was built before store ran, so it is reloaded to learn the new code.
+        CategoryRepository.getInstance(context).load(context);
+        UnitConverterActivity converter = open("category1", null, null);
+        type(converter, R.id.txtInput, "1");
+        // 1 light-second × 299792458 ÷ 1 gives the metre value.
+        assertEquals("299 792 458", text(converter, R.id.txtResult));
+        type(converter, R.id.txtInput, "2");
+        assertEquals("599 584 916", text(converter, R.id.txtResult));
+    }
 }
